In a road-pass item, a picture's file path, zoom and location parameters can drift apart. Deleting one picture also drops every other picture with the same path, while only the chosen slot loses its zoom. Adding a picture with a non-numeric coordinate, accuracy or orientation throws, yet its path and zoom have already been recorded.

Deletion should take out exactly the chosen slots and ignore selection entries that point at no slot, including negative or null ones. An add rejected for its values should still throw the same exception but leave the item unchanged. Otherwise pictures are lost or matched with another picture's position.

A road-pass item keeps what it knows about its pictures in three parallel lists: mPicFps for file paths, mZooms for zoom values and mPicParamList for location parameters. Nothing ties the three together except position, so every operation that changes one list has to change the other two at the same index. I look at adding and deleting with that rule in mind, and both of them break it.

Deletion is the clearer case. For mPicFps, removeOnePicList collects the paths at the selected indices and then calls removeAll with them. That call matches by equality, so it removes every occurrence of a selected path, not just the one that was chosen. The zoom branch right after it works by index and keeps everything whose index is not selected. Two neighbouring blocks therefore answer the same request in two different ways.

Take paths [a.jpg, a.jpg, b.jpg] with zooms [1, 2, 3] and a selection of [0]. Today the path list ends up as [b.jpg], while the zooms become [2, 3]. The second a.jpg, which nobody selected, is gone, and b.jpg now sits beside zoom 2, which belonged to the lost picture. With deletion by slot the result is [a.jpg, b.jpg] and [2, 3], which is what the selection asks for.

The parameter list goes through removeAll as well. Whether that also removes too much depends on how PicParamInfo defines equality. If it relies on identity, the branch is accidentally correct; if it compares values, two pictures taken at the same spot could vanish together. I would rather not depend on that, so all three lists get the same treatment by index.

There is a second flaw in the range check. Both the path branch and the parameter branch test only that item is less than the list size, so a selection holding -1 passes the test and get(-1) throws, although the comment says out-of-range indices are ignored. A null entry fails even earlier, on unboxing. An entry that names no slot has nothing to delete, so skipping it is the sensible reading, and it is what already happens for indices that are too large.

Adding has a different problem, which is one of order. addOnePic first calls the three-argument overload, which records the path and zoom, and only later runs parseDouble on the four strings. If lat is "31.2a", the NumberFormatException leaves the method when the path and zoom are already stored but no parameter entry exists. If the slot was occupied it is worse, because the old parameter entry has also been removed by then.

Suppose slots 0 and 1 are filled and someone replaces slot 0 with a bad latitude. Under the present lines the new path is recorded, the old parameters for slot 0 are removed, and the exception follows. What used to be the parameters of slot 1 now sit at index 0, beside a picture they do not describe. Under the new lines the exception comes first, and both slots keep their path, zoom and parameters.

The cure is to build the parameter entry before anything is stored. I put that into a small method, buildPicParam, which touches no list and either returns a finished PicParamInfo or throws. The exception type stays NumberFormatException. Because the values are still parsed as latitude, longitude, accuracy, orientation, the first bad value is still the one that gets reported. A missing value still counts as zero.

I considered catching the exception and falling back to zero for bad strings. That would hide a broken coordinate behind a plausible-looking position at 0, 0, and a caller that reacts to the exception today would stop hearing about it. Rolling back after a failure is another option, but it would mean undoing whatever the overload did to the path and zoom, and that is more fragile than doing the risky step first.

Once the entry exists, placing it is simple. The present code removes at header and then inserts at header, which amounts to a replacement, so ArrayList.set says it directly. For a header equal to the size, insertion and appending are the same thing, and a header beyond the size already appends. That leaves two branches, set or append, with the same outcome for every header of zero or more. The id still comes from header, so header 2 still gives pic_door_2.

For deletion I turn the selection into a HashSet once and pass it to a helper, removeSlots, for each list. The helper walks from the last index down to the first and removes a position if the set contains it. Going backwards means a removal never shifts an index that is still to be checked. Because only real positions are looked up, negative, null and oversized entries simply never match, repeated ones collapse into one in the set, and no separate range check is needed.

The helper changes each list in place instead of assigning a new one. The present branches also modify the existing lists, and code elsewhere may well hold on to the list it got from getPicFps, so swapping the object could leave it with a stale copy. The helper takes a List with a wildcard type, since it never needs to know what the elements are. The renumbering after the parameter removal stays as it is, so the ids keep following the new positions.

Callers that behave well should notice nothing. The verify activities add pictures slot by slot with addOnePic and then store the result of toJString, and with numeric values that sequence produces the same entries as before. The visible differences are confined to the bad cases: equal paths survive unless they are selected, meaningless selection entries no longer throw, and a rejected picture no longer leaves its path and zoom behind.

A test should pin down deletion with duplicate paths, using the [a.jpg, a.jpg, b.jpg] example and checking paths and zooms together. It should pass a selection such as [-1, 1, 1, 99] and expect only slot 1 to go. For adding, it should replace an occupied slot with a non-numeric latitude, expect NumberFormatException, and verify that all three lists are what they were. A last case should add at an occupied slot, at the next free one and beyond the end, to hold the placement rules steady.

@@ -4,7 +4,8 @@
  * Alongside the picture lists from GTBasePoiInfo it keeps per-picture parameters. It is built
  * either empty, with the picture limit read from ConfigDataManager.door, or from a JSON string
  * whose common part the superclass parses. Pictures are added one slot at a time and removed in
- * batches, and both paths keep mPicParamList ids in the form "pic_door_<index>". Three serializers
+ * batches. Both work by slot index, so that the path, zoom and parameters of one picture stay
+ * together, and both keep mPicParamList ids in the form "pic_door_<index>". Three serializers
  * write the state back in a save form, a full form and a submit form.
  */
 package com.autonavi.gxdtaojin.data;
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,54 +75,56 @@
 
     /**
      * Keeps mPicParamList aligned with picture slots. An entry already at header is replaced;
-     * otherwise the new one is inserted at header. A header beyond the list size appends instead,
-     * because ArrayList.add(index, element) rejects gaps.
+     * otherwise the new one is appended, also when header lies beyond the list size.
+     *
+     * A non-numeric lat, lng, oritation or acr throws NumberFormatException before anything is
+     * stored, so a rejected picture leaves the path, zoom and parameters of every slot as they
+     * were.
      */
     @Override
     public void addOnePic(int header, String filepath, String zoom, String lat,
                           String lng, String oritation, String acr, long pictime) {
-        // The three-argument overload records the file path and zoom; this method then adds the
+        // Parsing can reject the picture, so it has to come before the first list is touched.
+        PicParamInfo picparam = buildPicParam(header, lat, lng, oritation, acr, pictime);
+
+        // The three-argument overload records the file path and zoom; this method then stores the
         // location parameters for the same slot.
         addOnePic(header, filepath, zoom);
         if (mPicParamList == null) {
             mPicParamList = new ArrayList<PicParamInfo>(mMaxPicNum);
         }
 
-        // Removing first and then inserting at the same index is what turns an insert into a
-        // replacement for an occupied slot.
+        // An occupied slot is replaced. Any other header appends, because
+        // ArrayList.add(index, element) rejects gaps.
         if (header < mPicParamList.size()) {
-            mPicParamList.remove(header);
-        }
-
-        // Missing values become "0" so parseDouble yields 0.0; a non-numeric string throws
-        // NumberFormatException out of this method.
-        if (lat == null) {
-            lat = "0";
-        }
-        if (lng == null) {
-            lng = "0";
-        }
-        if (oritation == null) {
-            oritation = "0";
-        }
-        if (acr == null) {
-            acr = "0";
-        }
+            mPicParamList.set(header, picparam);
+        } else {
+            mPicParamList.add(picparam);
+        }
+    }
+
+    /**
+     * Builds the parameter entry for the picture at header without touching any list.
+     */
+    private PicParamInfo buildPicParam(int header, String lat, String lng,
+                                       String oritation, String acr, long pictime) {
         // The id encodes the slot index, so header 2 gives pic_door_2; removeOnePicList renumbers
         // ids the same way after deletions.
         String id = "pic_door_"+header;
         // PicParamInfo takes accuracy before orientation, which is the reverse of this method's
         // parameter order.
-        PicParamInfo picparam = new PicParamInfo(id, Double.parseDouble(lat),
-                Double.parseDouble(lng),
-                Double.parseDouble(acr), Double.parseDouble(oritation),
-                pictime);
-
-        if (header > mPicParamList.size()) {
-            mPicParamList.add(picparam);
-        } else {
-            mPicParamList.add(header, picparam);
-        }
+        return new PicParamInfo(id, parsePicParam(lat), parsePicParam(lng),
+                parsePicParam(acr), parsePicParam(oritation), pictime);
+    }
+
+    /**
+     * A missing value counts as 0; a non-numeric string throws NumberFormatException.
+     */
+    private static double parsePicParam(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     public String getAllPics() {
@@ -171,6 +177,11 @@
         return mMyShooted != 0;
     }
 
+    /**
+     * Removes exactly the pictures at the given slot indices, each with its path, zoom and
+     * parameters. Another picture that happens to share the file path of a removed one stays.
+     * Entries that point at no slot, such as negative, too large or null ones, are ignored.
+     */
     @Override
     public void removeOnePicList(ArrayList<Integer> indexList) {
         // A null or empty selection changes nothing.
@@ -178,47 +189,40 @@
             return;
         }
 
+        // One selection drives all three lists, so they lose the same slots.
+        Set<Integer> selectedSlots = new HashSet<Integer>(indexList);
+
         if (mPicFps != null) {
-            // Paths are collected first and removed afterwards, because removing by index inside
-            // the loop would shift the later indices; out-of-range indices are ignored. removeAll
-            // matches by equality, so every copy of a selected path is removed.
-            ArrayList<String> removeList = new ArrayList<String>();
-
-            for (Integer item : indexList) {
-                if (item < mPicFps.size()) {
-                    removeList.add(mPicFps.get(item));
-                }
-            }
-            mPicFps.removeAll(removeList);
+            removeSlots(mPicFps, selectedSlots);
         }
 
         if (mZooms != null) {
-            // Zooms are rebuilt from the indices that are not selected: zooms [a,b,c] with
-            // indexList [1] become [a,c].
-            ArrayList<String> keptZoomList = new ArrayList<String>();
-            for (int i = 0; i < mZooms.size(); i++) {
-                if (!indexList.contains(i)) {
-                    keptZoomList.add(mZooms.get(i));
-                }
-            }
-            mZooms.clear();
-            mZooms.addAll(keptZoomList);
+            removeSlots(mZooms, selectedSlots);
         }
 
         if (mPicParamList != null) {
-            ArrayList<PicParamInfo> removeParamsList = new ArrayList<PicParamInfo>();
-            for (Integer item : indexList) {
-                if (item < mPicParamList.size()) {
-                    removeParamsList.add(mPicParamList.get(item));
-                }
-            }
-            mPicParamList.removeAll(removeParamsList);
+            removeSlots(mPicParamList, selectedSlots);
 
             // Renumbers ids to match the new positions. For example, params at 0, 1 and 2 with
             // index 1 removed leave ids pic_door_0 and pic_door_1.
             for (int i = 0; i < mPicParamList.size(); i++) {
                 PicParamInfo picparam = mPicParamList.get(i);
                 picparam.setmPicId("pic_door_"+i);
+            }
+        }
+    }
+
+    /**
+     * Removes the elements at the selected positions from list itself, so references to the list
+     * held elsewhere stay valid. For example, [a,b,c] with slot 1 selected becomes [a,c]. Elements
+     * are never compared, so equal ones at other positions stay.
+     */
+    private static void removeSlots(List<?> list, Set<Integer> selectedSlots) {
+        // Going from the end keeps the positions that are still to be checked from shifting. Only
+        // existing positions are looked up, so a selected index outside the list has no effect.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selectedSlots.contains(i)) {
+                list.remove(i);
             }
         }
     }
